An empty result reports 0 for its numeric indices, and so does a run that really measured 0. For signal strength, SINR, the eNodeB and cell ids, the two average RTTs and the stalling ratio, 0 can be a genuine outcome, so a screen or average built on the bean cannot tell "no stalls" or "0 dB" from "never obtained". Let readers ask whether each of these seven was actually supplied and which are still missing, and let a writer withdraw one again. All existing getters and setters must keep returning and storing exactly what they do today.

The bean stores whatever a setter receives and returns it unchanged. Its own class comment admits the consequence: an empty instance reports 0 or null for every index. For a String that is harmless, because null already means that nobody supplied a value. For a primitive it is a real loss, because the starting value is also a value a test can produce.

The stalling ratio shows it best. Today a run that plays without a single interruption calls setStallingRatio(0.0), and getStallingRatio() returns 0.0. A fresh instance on which nobody calls that setter also returns 0.0 from the same getter. The first is the best possible outcome and the second is no outcome at all, yet nothing in the bean separates them. SINR has the same shape: setSINR(0) stores a perfectly ordinary 0 dB, and an untouched instance answers 0 as well.

This matters because empty instances do reach readers. The Wi-Fi monitor test activity returns a new SVBasicIndexResult when its result list is empty, and Utility copies indices such as the stalling ratio and both average RTTs out of the bean into the objects kept for results and history. A fresh instance passing through that path probably ends up presented as a run with a flawless stalling ratio and instant round trips.

Averages suffer too. Take three runs whose SINR is 10, a measured 0, and never obtained. Reading only the getter, a consumer sees 10, 0 and 0 and arrives at about 3.3. Leaving out the run that has no reading gives 5. With the present accessors a consumer has no means of choosing the second figure, since the last two runs look identical.

I limit the tracking to the seven indices where 0 is plausible as a measurement: signal strength, SINR, the eNodeB id, the local cell id, the two RTT averages and the stalling ratio. Cell numbering can start at 0, and an int RTT can hold 0 when a very near hop answers in under a millisecond. For rates, durations and the estimation scores, a 0 after a completed playback is probably already a sign that something is missing, so I leave those alone instead of marking every field in the class.

The obvious alternative is to change the primitives to Integer and Double and let null mean missing. That alters the getters' return types, and callers that pass the results straight into int or double setters would unbox null and crash on exactly the instances I care about. A sentinel such as -1 or Integer.MIN_VALUE is no better: -1 is a legitimate SINR, and every reader that displays the number today would start showing the sentinel. Both break the promise that existing accessors behave as they do now.

So I keep the values where they are and record beside them whether each setter has run. A nested enum, Reading, names the seven indices, and a private EnumSet called measured holds those supplied so far. Each of the seven setters stores its argument as before and then adds its constant. One set is easier to query than seven boolean fields, and it makes the question "which are missing" a simple complement.

Readers get two questions. isMeasured(Reading) answers for one index, and missingReadings() returns everything not yet supplied. After setStallingRatio(0.0), the getter still returns 0.0 but isMeasured(Reading.STALLING_RATIO) is true. On a fresh instance the getter also returns 0.0, the answer is false, and missingReadings() holds all seven constants. The set returned is a new one, so a caller who modifies it does not disturb the bean.

Once setters leave a mark, there has to be a way back. A caller who reuses an instance and writes 0 to wipe an old value would now be declaring a measurement of 0. clearReading(Reading) covers that: it puts the field back to 0 and removes the mark. If setSINR(12) is followed by clearReading(Reading.SINR), getSINR() returns 0 and the index counts as missing again. Its switch throws on a constant it has no case for, so a later addition to the enum cannot be silently half cleared.

I deliberately do not inspect the values. A platform may use a special number for an unavailable signal, and a ratio computed over zero play time could come out as NaN, but the bean's rule is that it neither checks nor converts. Calling the setter means supplied, whatever the argument. A writer that knows its source has nothing should simply not call the setter, or clear the reading afterwards.

That puts some responsibility on writers. Any code that fills a bean by copying getters from another bean will mark all it copies, including the zeros of an empty source. Whether the code that combines several results into one does this still has to be checked. If so, it should ask isMeasured before copying. Nothing goes wrong with the values in the meantime; the marks are just more generous than they should be.

I mark the set transient. If some code stores this class by reflecting over its fields, which I would have to check, the bookkeeping should not appear in that stored form. The price is that an instance rebuilt by writing fields directly would report its readings as missing, because no setter runs. The names isMeasured with a parameter and missingReadings without a get prefix also keep bean tools from taking them for new properties.

Threading stays as the header describes it. There is no synchronization, and an EnumSet needs the same care as the plain fields: one thread fills the instance before others read it. The header and the class comment both need rewording, because not every private field now has a getter and setter, and an empty instance can now say more than 0 or null.

A test should first pin the fresh state: all seven missing while the getters return 0. Then each setter, called with 0, should mark its own constant and no other, which catches a setter paired with the wrong name. It should clear each reading after a nonzero value and check both the getter and the mark, and confirm that clearing one leaves the remaining six untouched. Finally, emptying the set returned by missingReadings() should not change a later answer.

@@ -1,17 +1,58 @@
 /*
- * Holds one test run's summary indices as a mutable bean: private fields, each with a getter and a
- * setter that store and return the value as is. Nothing is computed, checked or converted here, so
- * whatever a caller sets is exactly what a later reader gets. Numeric fields start at 0 and String
- * fields at null until set. There is no synchronization, so one thread should fill an instance
- * before others read it.
+ * Holds one test run's summary indices as a mutable bean: private fields, each index with a getter
+ * and a setter that store and return the value as is. Nothing is computed, checked or converted
+ * here, so whatever a caller sets is exactly what a later reader gets. Numeric fields start at 0
+ * and String fields at null until set. For the indices where 0 is also a valid outcome, the bean
+ * remembers whether a value was supplied, so a reader can tell a measured 0 from a missing one.
+ * There is no synchronization, so one thread should fill an instance before others read it.
  */
 package mlab.android.speedvideo.sdk;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * No constructor is declared, so only the default one exists, and an empty instance reports 0 or
- * null for every index.
+ * null for every index. Whether such a 0 was measured can be asked with isMeasured for the indices
+ * named in Reading; for the String indices null already says that nothing was set.
  */
 public class SVBasicIndexResult {
+
+    /**
+     * The indices for which 0 is a legitimate outcome, so that the value alone does not show
+     * whether the run obtained it.
+     */
+    public enum Reading {
+        /**
+         * Signal strength of the serving cell, see getCellSignalStrength.
+         */
+        CELL_SIGNAL_STRENGTH,
+        /**
+         * Signal to noise ratio, where 0 dB is an ordinary value, see getSINR.
+         */
+        SINR,
+        /**
+         * Id of the serving eNodeB, see getENodeBID.
+         */
+        ENODEB_ID,
+        /**
+         * Id of the cell within its eNodeB, where numbering can start at 0, see getLocalCellID.
+         */
+        LOCAL_CELL_ID,
+        /**
+         * Average RTT to the first reachable hop, where a very near hop can give 0, see
+         * getFirstReachableHopAvgRtt.
+         */
+        FIRST_REACHABLE_HOP_RTT,
+        /**
+         * Average ping RTT to the video server, see getPingNumBytesVideoServerAvgRTT.
+         */
+        VIDEO_SERVER_RTT,
+        /**
+         * Stalling ratio, where 0 means playback without any stall, see getStallingRatio.
+         */
+        STALLING_RATIO
+    }
 
     // create time to video play time with OTT
     private int create_to_play_timeOTT;
@@ -71,6 +112,12 @@
     private double sQuality;
     private double vMOS;
 
+    /**
+     * The readings supplied so far. Only their setters add to it and only clearReading removes from
+     * it. It is bookkeeping and not an index, hence transient and without accessors of its own.
+     */
+    private final transient EnumSet<Reading> measured = EnumSet.noneOf(Reading.class);
+
     public int getCreate_to_play_timeOTT() {
         return create_to_play_timeOTT;
     }
@@ -127,16 +174,25 @@
         return CellSignalStrength;
     }
 
+    /**
+     * Also marks CELL_SIGNAL_STRENGTH as measured, whatever the value; a writer without a signal
+     * reading should not call this.
+     */
     public void setCellSignalStrength(int cellSignalStrength) {
         CellSignalStrength = cellSignalStrength;
+        measured.add(Reading.CELL_SIGNAL_STRENGTH);
     }
 
     public int getSINR() {
         return SINR;
     }
 
+    /**
+     * Also marks SINR as measured, so 0 passed here counts as a real 0 dB.
+     */
     public void setSINR(int sINR) {
         SINR = sINR;
+        measured.add(Reading.SINR);
     }
 
     public String getLAC() {
@@ -151,16 +207,24 @@
         return ENodeBID;
     }
 
+    /**
+     * Also marks ENODEB_ID as measured, independently of the local cell id.
+     */
     public void setENodeBID(int eNodeBID) {
         ENodeBID = eNodeBID;
+        measured.add(Reading.ENODEB_ID);
     }
 
     public int getLocalCellID() {
         return LocalCellID;
     }
 
+    /**
+     * Also marks LOCAL_CELL_ID as measured, so cell 0 differs from an unknown cell.
+     */
     public void setLocalCellID(int localCellID) {
         LocalCellID = localCellID;
+        measured.add(Reading.LOCAL_CELL_ID);
     }
 
     public String getIMEI() {
@@ -207,16 +271,24 @@
         return FirstReachableHopAvgRtt;
     }
 
+    /**
+     * Also marks FIRST_REACHABLE_HOP_RTT as measured; leave it unset when no hop answered.
+     */
     public void setFirstReachableHopAvgRtt(int firstReachableHopAvgRtt) {
         FirstReachableHopAvgRtt = firstReachableHopAvgRtt;
+        measured.add(Reading.FIRST_REACHABLE_HOP_RTT);
     }
 
     public int getPingNumBytesVideoServerAvgRTT() {
         return PingNumBytesVideoServerAvgRTT;
     }
 
+    /**
+     * Also marks VIDEO_SERVER_RTT as measured; leave it unset when the server did not answer.
+     */
     public void setPingNumBytesVideoServerAvgRTT(int pingNumBytesVideoServerAvgRTT) {
         PingNumBytesVideoServerAvgRTT = pingNumBytesVideoServerAvgRTT;
+        measured.add(Reading.VIDEO_SERVER_RTT);
     }
 
     public double getInitPeekDLSpeed() {
@@ -259,8 +331,12 @@
         return StallingRatio;
     }
 
+    /**
+     * Also marks STALLING_RATIO as measured, so 0 passed here counts as playback without stalls.
+     */
     public void setStallingRatio(double stallingRatio) {
         StallingRatio = stallingRatio;
+        measured.add(Reading.STALLING_RATIO);
     }
 
     /**
@@ -299,4 +375,53 @@
         this.vMOS = vMOS;
     }
 
+    /**
+     * Tells whether the reading was supplied through its setter and not cleared since. When this is
+     * false the matching getter returns 0, which then says nothing about the run.
+     */
+    public boolean isMeasured(Reading reading) {
+        return measured.contains(reading);
+    }
+
+    /**
+     * Takes a reading back: its value returns to 0 and it counts as missing again. Calling the
+     * setter with 0 is no substitute, since that records a measured 0.
+     */
+    public void clearReading(Reading reading) {
+        switch (reading) {
+            case CELL_SIGNAL_STRENGTH:
+                CellSignalStrength = 0;
+                break;
+            case SINR:
+                SINR = 0;
+                break;
+            case ENODEB_ID:
+                ENodeBID = 0;
+                break;
+            case LOCAL_CELL_ID:
+                LocalCellID = 0;
+                break;
+            case FIRST_REACHABLE_HOP_RTT:
+                FirstReachableHopAvgRtt = 0;
+                break;
+            case VIDEO_SERVER_RTT:
+                PingNumBytesVideoServerAvgRTT = 0;
+                break;
+            case STALLING_RATIO:
+                StallingRatio = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+        measured.remove(reading);
+    }
+
+    /**
+     * The readings this run has not supplied, in the order Reading declares them; empty when all
+     * are there. The set is a new one on each call, so changing it does not affect this instance.
+     */
+    public Set<Reading> missingReadings() {
+        return EnumSet.complementOf(measured);
+    }
+
 }
